Once a patient pays on one of the two external payment screens, the booking screen sends the booking but does not remember that the money was taken. If that booking fails and the patient taps a pay button again, they are sent through payment a second time for the same appointment, or the wallet is used on top. After a successful external payment, the pay buttons should offer to book the paid appointment instead of taking payment again. This should survive rotation or recreation of the screen. A patient who has not paid should notice no difference.

The trouble starts in the success branch of `onActivityResult`. When a payment screen returns successfully, the code compares the returned `AppointmentType` extra with `INSTANT` and calls either `callInstantAppointment("")` or `callBookAppointment("")`. Nothing else happens there. The fact that the patient has just paid exists only as the branch being executed, and once the call returns the activity holds no trace of it. Payment and booking are two separate steps, and only the second one can still go wrong at that point.

The three pay buttons do not know about that step either. The wallet button checks only `walletId`, then calls `callApi()`. The online button builds its intent and starts `PaymentWebActivity`, and the third button starts the other payment screen, both unconditionally. So after a paid but failed booking the screen invites the patient to pay again, and any of the three buttons obliges. That is the worst outcome this screen can produce, because it costs real money.

There is already some recovery for failures. `BookAppointmentErrorHandler` calls `callBookAppointment(transactionId)` again, and `CallInstantAppointmentErrorHandler` does the same for the instant call. Those are retries attached to one failed request, though. If the patient declines the retry, or the activity is recreated meanwhile, the retry is probably gone and the pay buttons are all that is left. I want the activity itself to know that this appointment is paid for.

A concrete case helps. Say `serviceId` is "7", `freeSlot` is "412" and the type is "Instant Appointment". The patient taps the online button, the page opens with `?ServiceId=7&FreeSlots=412`, the payment succeeds and `callInstantAppointment("")` runs, but the network drops. Today a second tap opens the page with exactly the same query and asks for the money again. With the new behaviour `paidBooking` is `PaidBooking.INSTANT` by then, so the second tap opens a dialog, and accepting it calls `callInstantAppointment("")` without visiting the payment page.

The second case is a result that carries no type. Today a successful result without the `AppointmentType` extra falls to the else side and books a scheduled appointment. I keep that: such a result sets `paidBooking` to `PaidBooking.SCHEDULED` and leads to `callBookAppointment("")`. This is also why I store which booking is owed and not just a boolean. With only a boolean, a later attempt would have to consult the activity's own `appointmentType` field, which need not agree with what the payment screen handed back.

A nullable enum states this most plainly. Null means neither payment screen has reported success, and the two values name the two bookings. Keeping the raw string would also work, but then a missing extra and an absent payment would have to be told apart by convention, and the comparison with `INSTANT` would be repeated for each attempt. Resolving the type once, where the result arrives, leaves a single decision that every later attempt reuses.

For the buttons I prefer one private function that takes the payment action, `payOnce`, over three copies of a condition. Each listener keeps its present body and merely hands it over. The wallet toast, "Please select a wallet.", still appears for an unpaid patient without a wallet, because that check is inside the action. Once the appointment is paid, a missing wallet no longer matters, and the dialog rightly comes first.

The wallet button has to be covered even though it never opens a payment screen. Paying by wallet asks the server to confirm payment, so after an external payment it would spend wallet balance on an appointment that is already paid for. The reverse direction needs nothing from me: a wallet payment never goes through `onActivityResult`, so it never sets `paidBooking`, and that path behaves as it does today.

I ask before sending the booking again instead of sending it silently. The activity only knows that the payment succeeded, not whether the server accepted the booking, since a response can get lost after the server has acted. The message therefore says that the appointment may not be booked yet, which is true in either situation. Cancelling closes the dialog and leaves the payment remembered, so the next tap offers the same choice.

The tempting extra is to forget the payment as soon as the booking request gets an answer. I decide against it. The answers are dealt with in the separate response handlers, and an answer may well be a refusal, which would be the very moment the payment must not be forgotten. This screen is opened for one appointment, so a second charge from the same instance is never wanted, and the state can simply live as long as the screen. It still has to be checked that the success handlers leave this screen, and that the server turns down a second booking for the same slot.

Recreation matters more here than on most screens, because the patient has just come back from another activity and may well rotate the device. A plain field would fall back to null and the buttons would charge again. I write the enum name in `onSaveInstanceState` and read it in `onCreate`, before the listeners are attached. On a first start the bundle is null, so the field stays null. If the process dies while the payment page is open, null is restored as well, and the result then delivered to the new instance sets the value.

I do not reopen the dialog or resend the booking automatically after recreation. A request from the old instance may still be under way, and sending another unasked would invite a duplicate. Waiting for a tap keeps the patient in charge. An unsuccessful result is left alone too: it still shows "The payment did not go through. Nothing was booked." and does not touch `paidBooking`, so it can never erase an earlier success.

For callers nothing changes in shape. The public functions the handlers use keep their names and parameters, and the first booking after a payment is sent immediately with the same empty transaction id, with no dialog in between. The visible difference is limited to the buttons after a successful external payment. The new field, enum and helpers are private, and the only new import is `AlertDialog`, from the same library that already provides `AppCompatActivity`.

Tests should pin down the money first. After a successful result, tapping each of the three buttons must start no payment activity and send no wallet confirmation, and accepting the dialog must send an instant booking for "Instant Appointment" and a scheduled one for any other or missing type. The same should hold after recreating the activity. Two controls complete it: with no payment made, the buttons act as they do now, and after a cancelled first payment they still start a payment.

@@ -2,7 +2,9 @@
  * Takes payment for a booking and then creates it. onCreate reads the booking from intent extras,
  * shows it and requests the patient's wallets for the service. Paying by wallet asks the server to
  * confirm payment, while each of the two payment screens reports back through onActivityResult,
- * which books the scheduled or instant appointment. Every request goes through Network.request,
+ * which books the scheduled or instant appointment. A successful payment there is remembered, also
+ * when the activity is recreated, and the pay buttons then offer to book the paid appointment
+ * instead of taking payment again. Every request goes through Network.request,
  * with handler objects given this activity and lambdas that show and hide a spinner.
  */
 package com.raldatro.ui.bookappointment.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.raldatro.R
@@ -56,6 +59,17 @@
      */
     val paymentWallet: ArrayList<CommonModel> = ArrayList()
 
+    /**
+     * The booking that a successful payment on one of the payment screens is owed.
+     */
+    private enum class PaidBooking { SCHEDULED, INSTANT }
+
+    /**
+     * Null until one of the payment screens reports success. It is not cleared afterwards, because
+     * this screen pays for a single appointment.
+     */
+    private var paidBooking: PaidBooking? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_book_appointment)
@@ -67,6 +81,8 @@
         serviceId = intent.getStringExtra("serviceId") ?: ""
         // Null when the extra is missing; a value of another type throws ClassCastException here.
         specialistProfile = intent.getSerializableExtra("specialistProfile") as SpecialistProfile?
+        // Stays null on a first start; a recreated screen still knows that it was paid.
+        paidBooking = savedInstanceState?.getString(PAID_BOOKING)?.let { PaidBooking.valueOf(it) }
         setData()
         setListener()
         callPatientWalletListByService()
@@ -96,22 +112,29 @@
             }
         }
         cvPayWallet.setOnClickListener {
-            // Without a picked wallet, only a toast is shown and nothing is sent.
-            if (walletId == "") {
-                toast("Please select a wallet.")
-            } else {
-                callApi()
+            payOnce {
+                // Without a picked wallet, only a toast is shown and nothing is sent.
+                if (walletId == "") {
+                    toast("Please select a wallet.")
+                } else {
+                    callApi()
+                }
             }
         }
         cvPayOnline.setOnClickListener {
-            val intent = Intent(this, PaymentWebActivity::class.java)
-            // The payment page receives the service id and the freeSlot value as query parameters.
-            intent.putExtra("Data", "$PAYMENT_URL?ServiceId=$serviceId&FreeSlots=$freeSlot")
-            intent.putExtra("AppointmentType", appointmentType)
-            startActivityForResult(intent, WEB_PAYMENT)
+            payOnce {
+                val intent = Intent(this, PaymentWebActivity::class.java)
+                // The payment page receives the service id and the freeSlot value as query
+                // parameters.
+                intent.putExtra("Data", "$PAYMENT_URL?ServiceId=$serviceId&FreeSlots=$freeSlot")
+                intent.putExtra("AppointmentType", appointmentType)
+                startActivityForResult(intent, WEB_PAYMENT)
+            }
         }
         cvPayMyt.setOnClickListener {
-            startActivityForResult(Intent(this, MytPayment::class.java).putExtra("AppointmentType", appointmentType), MYT_PAYMENT)
+            payOnce {
+                startActivityForResult(Intent(this, MytPayment::class.java).putExtra("AppointmentType", appointmentType), MYT_PAYMENT)
+            }
         }
     }
 
@@ -256,12 +279,49 @@
             toast("The payment did not go through. Nothing was booked.")
         } else {
             // The type comes from the returned intent, not from this activity's field; a missing
-            // extra books a scheduled appointment.
-            if (data?.getStringExtra("AppointmentType") == INSTANT) {
-                callInstantAppointment("")
+            // extra books a scheduled appointment. The choice is kept, so that a booking that fails
+            // can be sent again without a second payment.
+            paidBooking = if (data?.getStringExtra("AppointmentType") == INSTANT) {
+                PaidBooking.INSTANT
             } else {
-                callBookAppointment("")
-            }
+                PaidBooking.SCHEDULED
+            }
+            bookPaidAppointment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAID_BOOKING, paidBooking?.name)
+    }
+
+    /**
+     * Runs pay, unless one of the payment screens has already reported success; then the patient is
+     * offered the booking of the paid appointment instead.
+     */
+    private fun payOnce(pay: () -> Unit) {
+        if (paidBooking == null) {
+            pay()
+        } else {
+            // Only the payment is known here, not whether the server accepted the booking, so the
+            // patient is asked before it is sent again.
+            AlertDialog.Builder(this)
+                .setTitle("Already paid")
+                .setMessage("This appointment is paid for, but it may not be booked yet. Book it now without paying again?")
+                .setPositiveButton("Book now") { _, _ -> bookPaidAppointment() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Sends the booking for a successful payment; the payment screens give no transaction id.
+     */
+    private fun bookPaidAppointment() {
+        when (paidBooking) {
+            PaidBooking.INSTANT -> callInstantAppointment("")
+            PaidBooking.SCHEDULED -> callBookAppointment("")
+            null -> Unit
         }
     }
 
@@ -274,6 +334,10 @@
         const val WEB_PAYMENT = 101
         const val MYT_PAYMENT = 102
         /**
+         * Key of the paid booking in the saved instance state.
+         */
+        private const val PAID_BOOKING = "paidBooking"
+        /**
          * A getter, so the pages.base.url system property is read on each use. The path is
          * appended directly, so the base needs a trailing slash.
          */
